On the sweepstakes wall, a row can show the wrong background. When a row that displayed a sweepstake with a gradient is reused for one that has no gradient, or whose gradient colours cannot be parsed, the earlier sweepstake's colours stay behind the new picture. What the user sees then depends on scrolling history rather than on the sweepstake itself.

Each row should always show the background that belongs to its current sweepstake: the gradient if both colours are usable, otherwise the background the row layout starts with. Images, clicks and valid gradients should keep working as they do now.

The binding code assigns a background to `ivSweeptake` in only one case: both `gradientStart` and `gradientEnd` are non-blank and both get through `Color.parseColor`. In every other case it leaves the view alone. That would be harmless if each view were bound only once, but a RecyclerView hands the same row to different positions as the user scrolls, and the `ImageView` arrives with whatever background the previous bind gave it.

There are two ways to reach the stale state. The first is an item with a missing or blank colour, which skips the whole `if` block. The second is an item whose colour string is malformed: `Color.parseColor` throws `IllegalArgumentException` before the assignment is reached, and the empty `catch` swallows it. Both leave the previous gradient in place, and the existing comment points out that this background is visible behind and around the picture.

Take one row that is bound twice. The first item has `gradientStart` "#FF0000" and `gradientEnd` "#0000FF", so the row gets a red to blue gradient. The second item has null for both. Under the present lines the condition is false, nothing is assigned, and the second sweepstake appears over red and blue. Under the new lines `createGradient` returns null for the second item, and the row goes back to `layoutBackground`. If the second item instead has "#FF0000" and "notacolor", the present code throws inside the `try` and again keeps the old gradient, whereas the new code turns that exception into null and ends up with the same layout background.

The central decision is that the background must be assigned on every bind, with no path that skips it. I therefore separate working out the gradient from applying it. `createGradient` returns either a `GradientDrawable` or null, and the bind has a single assignment that falls back when the result is null. Adding an `else` branch and a second assignment inside the `catch` would also work, but then the same reset would exist in two places, and a later third case could easily miss it.

The fallback value needs some care. The obvious choice is null, but the row layout may declare a background of its own on `ivSweeptake`, which still has to be checked. With the present code, a fresh row without a gradient keeps whatever the layout gave it, so resetting to null could remove something that users see today. Remembering the background when the holder is constructed avoids that question: at that moment nothing has been bound yet, so `sweepImage.background` is exactly what inflation produced, and that includes null if the layout sets nothing. The property is therefore a nullable `Drawable`, which also requires the new import.

The holder is the right owner for this value, because it belongs to one inflated row and lives as long as that row does. A single default kept on the adapter would mean sharing one `Drawable` instance between several views, which is unsafe because a drawable carries its own bounds and callback. Once the holder has to look up the image view in order to read its background, it makes sense to keep that reference as `sweepImage` too. The bind then uses it both for the background and as the Picasso target, instead of calling `findViewById` each time.

The rules for what counts as a usable gradient do not change. Both colours must be non-blank, the orientation is still `TOP_BOTTOM`, the start colour still comes first, and an `IllegalArgumentException` from parsing is still not passed on. An item with only one colour still gets no gradient. The Picasso request keeps its URL and its `NO_CACHE` policy, and the click listener is still attached after it. `SweepstakesWallFragment` creates the adapter with a no-argument constructor, and that call is unaffected.

I also considered switching the holder parameter to the concrete `ViewHolder` type, which would remove the cast. That would alter the adapter's generic supertype for a purely cosmetic gain, so the cast stays. The header comment should mention the fallback, since it currently describes the gradient as optional without saying what a row shows when there is none.

A test should bind one holder twice rather than use a fresh holder for each case, because a fresh holder hides the fault. After binding a valid gradient, it should bind an item with null colours, one with a blank `gradientEnd`, and one with an unparseable colour, and each time check that the background is the same instance the view had after inflation. It should then bind a valid gradient again and expect a `GradientDrawable`, which shows that the fallback does not stick either.

@@ -2,11 +2,13 @@
  * Binds a list of Sweepstake items into RecyclerView rows, each showing one image over an optional
  * gradient background. Callers replace sweepstakesList and set onItemClickListener. Each bound row
  * gets a SweepstakeClickListener that reads the listener only when a click happens, so a listener
- * set after binding still receives clicks.
+ * set after binding still receives clicks. A row whose item has no usable gradient shows the
+ * background that its layout defines, whatever item the row displayed before.
  */
 package pch.apps.pchslots.ui.sweeps
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -44,34 +46,50 @@
         val viewHolder = holder as ViewHolder
         val action: Sweepstake = sweepstakesList[position]
 
-        var gradientDrawable: GradientDrawable?
-        if (!action.gradientStart.isNullOrBlank() && !action.gradientEnd.isNullOrBlank()) {
-            try {
-                gradientDrawable =
-                        GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            intArrayOf(
-                                Color.parseColor(action.gradientStart),
-                                Color.parseColor(action.gradientEnd)
-                            )
-                        )
-
-                viewHolder.itemView.findViewById<ImageView>(R.id.ivSweeptake).background = gradientDrawable
-            } catch (e: IllegalArgumentException) {
-            }
-        }
+        // A recycled row still carries the background of the item it showed before, so the
+        // background is set on every bind, with or without a gradient.
+        viewHolder.sweepImage.background = createGradient(action) ?: viewHolder.layoutBackground
 
         // The image is loaded into the same ImageView, so the gradient set above shows only as its
         // background, behind and around the picture.
         Picasso.with(viewHolder.itemView.context)
             .load(action.imageUrl)
             .memoryPolicy(MemoryPolicy.NO_CACHE)
-            .into(viewHolder.itemView.findViewById<ImageView>(R.id.ivSweeptake))
+            .into(viewHolder.sweepImage)
 
         // A new listener is attached on every bind, so the row reports the item that is bound at
         // this position now.
         viewHolder.itemView.setOnClickListener(SweepstakeClickListener(this, action))
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Returns the top-to-bottom gradient of the given item, or null if one of its colors is
+     * missing or cannot be parsed.
+     */
+    private fun createGradient(sweepstake: Sweepstake): GradientDrawable? {
+        if (sweepstake.gradientStart.isNullOrBlank() || sweepstake.gradientEnd.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(
+                    Color.parseColor(sweepstake.gradientStart),
+                    Color.parseColor(sweepstake.gradientEnd)
+                )
+            )
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val sweepImage: ImageView = itemView.findViewById<ImageView>(R.id.ivSweeptake)
+
+        /**
+         * The background the image view has after inflation, read before any item is bound.
+         */
+        val layoutBackground: Drawable? = sweepImage.background
+    }
 }
